Reading a flag column only works when the driver hands back a Boolean. Many schemas keep flags as a small integer or a one-character text column, and there the boolean getter fails with a ClassCastException even for a plain 1 or 0. The reverse case fails too: a numeric getter throws when the driver reports a small column as a Boolean.

Flags stored as 0/1 or as the text 0, 1, true or false should read as booleans, and a Boolean should read as 1 or 0 through every numeric getter. Ambiguous values must still be refused, and everything that reads correctly today must stay the same.

All five readers here take whatever getObject returns and force it into one Java type. BOOL applies Boolean.class::cast, so the only thing it accepts is a Boolean, and its own comment admits that a numeric 1 throws ClassCastException. INT, FLOAT, DOUBLE and LONG each apply Number.class.cast before narrowing, so they accept any Number and nothing else. The class that getObject returns is decided by the driver and the column type, not by the caller, which means the same BOOL or INT works against one schema and breaks against another.

Two examples show it. If a flag column comes back as Integer 1, BOOL throws today; with the new lines it gives Boolean.TRUE, and Integer 0 gives Boolean.FALSE. If a column comes back as Boolean true and is read with INT, the cast to Number throws today; with the new lines it gives Integer 1, while LONG gives 1L and FLOAT gives 1.0f. A Long of 7 read through INT still gives 7, because a Number goes through the same cast and the same intValue call as before.

The obvious alternative is to drop the conversion and call getBoolean, getInt and so on, checking wasNull afterwards. I don't want that. The comment in readValue explains that getObject is there so SQL NULL comes back as null and not as a primitive default, and that arrangement works. Moving to the typed getters would also hand the conversion to the driver: today an out-of-range Long wraps when read as INT, and a driver may well throw there instead. Keeping readValue as it is and changing only the function passed to it leaves those results alone.

For BOOL I have to decide which values count. Treating any non-zero number as true is tempting, but a 2 or a 0.5 in a flag column more likely means the wrong column was named than a true flag, and it is an error today. So I accept exactly 0 and 1 as numbers, and the text forms 0, 1, true and false, ignoring case for the words. Text is trimmed first, since a fixed-width character column can come back padded with blanks. I leave Y and N out, because that is a convention of particular schemas and guessing at it here would be hard to undo.

Anything unrecognised falls through to the same Boolean.class.cast as before. That one line does two jobs: a real Boolean passes straight through, and an Integer 2 or the text "Y" gets the same ClassCastException it gets now. The numeric side follows the same pattern, with a Boolean becoming 1 or 0 and every other object meeting the Number cast. I don't parse text into numbers. It would bring questions of format and a different exception for bad input, and it has nothing to do with flags.

Null needs no handling in the new conversions, since readValue returns null before it applies the function. The constants keep their names and their type, so DbInputOutputType, which pairs BOOL, INT, FLOAT, DOUBLE and LONG with their setters, needs no change. The comments on BOOL and INT do have to change, because both describe the old refusals, and the summary at the top of the class should mention that flags and numbers now convert into each other. Code that relies on the ClassCastException to detect a wrongly typed flag column would notice the difference, but that is probably rare and is the very behaviour being asked for.

A test should stub getObject and pin BOOL for true, Integer 1, Long 0, "1", " 0 ", "TRUE" and "false", then check that Integer 2 and "Y" still throw ClassCastException. For the numeric getters it should read Boolean true and false through all four and check the boxed type as well as the value, since INT must give an Integer and LONG a Long. Null through BOOL and INT should still give null, and an out-of-range Long read as INT should still wrap.

@@ -2,7 +2,8 @@
  * Each constant reads one named column from the ResultSet's current row and returns the value
  * boxed as an Object, with SQL NULL coming back as null. The numeric and boolean readers go
  * through readValue, which fetches the raw object and converts it, while the others call JDBC's
- * typed getters directly.
+ * typed getters directly. Drivers differ in how they report flag columns, so the boolean reader
+ * also accepts 0 and 1, and the numeric readers also accept a Boolean.
  */
 package uk.co.mivotor.db.utils;
 
@@ -16,17 +17,18 @@
 public final class ResultSetGetters {
 
     /**
-     * The driver must already return a Boolean here; a numeric 1 would throw ClassCastException.
+     * Accepts a Boolean, a numeric 0 or 1, or the text 0, 1, true or false; any other value throws
+     * ClassCastException.
      */
-    public static final id499292051 BOOL = (resultSet, column) -> readValue(resultSet, column, Boolean.class::cast);
+    public static final id499292051 BOOL = (resultSet, column) -> readValue(resultSet, column, ResultSetGetters::toBoolean);
     /**
      * Any Number the driver returns is accepted, so a Long of 7 gives int 7; values outside int
-     * range wrap, and non-numbers throw ClassCastException.
+     * range wrap. A Boolean gives 1 or 0, and anything else throws ClassCastException.
      */
-    public static final id499292051 INT = (resultSet, column) -> readValue(resultSet, column, o -> Number.class.cast(o).intValue());
-    public static final id499292051 FLOAT = (resultSet, column) -> readValue(resultSet, column, o -> Number.class.cast(o).floatValue());
-    public static final id499292051 DOUBLE = (resultSet, column) -> readValue(resultSet, column, o -> Number.class.cast(o).doubleValue());
-    public static final id499292051 LONG = (resultSet, column) -> readValue(resultSet, column, o -> Number.class.cast(o).longValue());
+    public static final id499292051 INT = (resultSet, column) -> readValue(resultSet, column, o -> toNumber(o).intValue());
+    public static final id499292051 FLOAT = (resultSet, column) -> readValue(resultSet, column, o -> toNumber(o).floatValue());
+    public static final id499292051 DOUBLE = (resultSet, column) -> readValue(resultSet, column, o -> toNumber(o).doubleValue());
+    public static final id499292051 LONG = (resultSet, column) -> readValue(resultSet, column, o -> toNumber(o).longValue());
     public static final id499292051 STRING = ResultSet::getString;
     /**
      * A null timestamp gives null, like the other getters.
@@ -59,4 +61,31 @@
         Object object = resultSet.getObject(column);
         return object == null ? null : unaryOperator.apply(object);
     }
+
+    private static Boolean toBoolean(final Object object) {
+        if (object instanceof Number) {
+            final double number = Number.class.cast(object).doubleValue();
+            if (number == 0 || number == 1) {
+                return number == 1;
+            }
+        } else if (object instanceof String) {
+            // Fixed-width character columns can come back padded with blanks.
+            final String text = String.class.cast(object).trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        // A Boolean passes through; every value not recognised above is refused here.
+        return Boolean.class.cast(object);
+    }
+
+    private static Number toNumber(final Object object) {
+        if (object instanceof Boolean) {
+            return Boolean.class.cast(object) ? 1 : 0;
+        }
+        return Number.class.cast(object);
+    }
 }
